The FAQ screen copes badly with a bad server reply. If the body is not valid JSON, or is empty, the callback crashes instead of telling the user anything. If the reply carries no message, an empty toast appears. A successful reply with no questions shows the server's message as if it were an error. The user should get a clear, readable message in each of these cases.

Today the callback turns the JSON into a `BaseBean<List<FAQInfoBean>>` with `gson.fromJson(json, type)` and then calls `data.isStateOK()` on it with no check. That goes wrong in two ways. First, Gson throws a `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy or a truncated response. Second, `fromJson` returns null for an empty string, so `data.isStateOK()` throws a NullPointerException. Either way the exception escapes `onData`, which probably runs on the main thread, and takes the screen down. The else branch also passes `data.getMsg()` straight to `UIHelper.showToast`. If the server leaves `msg` empty, the user sees a blank toast. When the state is OK but `getData()` is null, the same toast shows what is probably a success message, which reads as nonsense.

I want parsing to live in a small private helper that returns null when nothing usable comes back. It returns null for empty input, and it catches `JsonSyntaxException` and returns null for that too. The callback then handles one "unreadable" case with a fixed failure text and returns early. I prefer this to wrapping the whole `onData` body in a broad try/catch, because that would also hide bugs in the adapter calls. I only want to absorb the specific failure of reading the response. The anonymous `TypeToken` and its comment move into the helper unchanged, so Gson still builds real `FAQInfoBean` objects.

The non-success path splits into two cases. If the state is OK but there is no list, the user now gets "暂无常见问题", which says plainly that there is nothing to show. A failed state still shows the server's `msg` when there is one. When `msg` is empty or null, `TextUtils.isEmpty` sends it to the same failure text used for unreadable replies. That text goes into one private constant, so the two places cannot drift apart. The success branch stays as it is: clear, addAll, notify. The adapter is also left alone on failure, so rows from an earlier successful load stay visible. The header comment at the top says "otherwise it shows the server's message", and I will widen it to mention the fallback text. The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Two examples. With `json` = "<html>502</html>", the current code throws `JsonSyntaxException` out of the callback. The new code gets null from the helper and shows "常见问题加载失败，请稍后重试". With a body whose state is not OK and whose `msg` is "", the current code shows an empty toast. The new code shows the same failure text. A well-formed successful reply with a list still fills the adapter exactly as before.

A test should feed the callback three inputs: an empty string, malformed JSON, and an OK state with a null data field. It should check that no exception escapes, that the expected toast text appears, and that the adapter contents are untouched.

@@ -3,11 +3,13 @@
  * screen for logged-in users. bindView sets the title, installs an adapter over an empty list and
  * then requests the data. The callback parses the JSON into a BaseBean holding FAQ beans. It
  * replaces the adapter's contents when the state is OK and data is present; otherwise it shows the
- * server's message.
+ * server's message, or a generic failure text when the response cannot be parsed or carries no
+ * message. A successful response without data says that there are no questions yet.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 
 import com.github.jdsjlzx.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
@@ -86,21 +89,44 @@
             public void onData(String json) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // FAQInfoBean objects inside the list rather than generic maps.
-                Type type = new TypeToken<BaseBean<List<FAQInfoBean>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<List<FAQInfoBean>> data = gson.fromJson(json, type);
+                BaseBean<List<FAQInfoBean>> data = parseFAQList(json);
+                if (data == null) {
+                    UIHelper.showToast(LOAD_FAILED_MSG);
+                    return;
+                }
                 if (data.isStateOK() && data.getData() != null) {
                     // Clearing first makes a repeated load replace the rows instead of appending
                     // to them.
                     mAdapter.clear();
                     mAdapter.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
+                } else if (data.isStateOK()) {
+                    UIHelper.showToast("暂无常见问题");
                 } else {
-                    // Also reached when the state is OK but the data is null.
-                    UIHelper.showToast(data.getMsg());
+                    String msg = data.getMsg();
+                    UIHelper.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                 }
             }
         });
     }
+
+    private static final String LOAD_FAILED_MSG = "常见问题加载失败，请稍后重试";
+
+    /**
+     * Returns null when the response is empty or is not valid JSON for the expected shape.
+     */
+    private BaseBean<List<FAQInfoBean>> parseFAQList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // FAQInfoBean objects inside the list rather than generic maps.
+        Type type = new TypeToken<BaseBean<List<FAQInfoBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
